The adapter test for taps right after the images change only checks that nothing happens. An ImageAdapter that never reported a cell tap at all would pass it, so it does not show that just the badly timed taps are dropped. The tests should also require that a cell tap on a settled list is reported with the right position, both before the images change and once the list is laid out again. They should also cover a list that gets shorter, where the tapped cell's image no longer exists. All present checks must stay as strict.

The present tap test builds an adapter with one image, shows it in a RecyclerView, takes the first cell, and taps it after the data changes but before the looper is idled. It then requires that selected is empty and that the click counter opened[0] is 0. Both are statements about things not happening, and nothing earlier in the test shows that a tap on that cell can have any effect.

That makes the counter check weak. Suppose the adapter stopped calling its item click listener altogether. The counter starts at 0, the tap adds nothing, and assertEquals(0, opened[0]) passes, just as it does when the adapter correctly drops a stale tap.

The remedy is a positive control in the same test. Before the images change, I tap the settled cell and require the recorded positions to be [0], then clear the record so that the existing comment and its two checks keep their meaning. An adapter that never reports taps now gives [] where [0] is expected and fails at once. One that works gives [0], then nothing while the change is pending.

A control before the change is not quite enough, because an adapter could drop the stale tap by going silent for good. So after the stale taps I let the list lay out again, tap the cell at position 0 and expect [0] once more. This pins down that the silence ends with the new layout.

A bare counter also throws away the position that the listener receives. The present lambda takes (view, position) and only increments, so an adapter that reports 5 for the only cell looks the same as one that reports 0. I record the positions in a List<Integer> instead. An empty list says exactly what a count of zero said, so that check is no looser, and the controls can compare order and values. This needs the java.util.List import. The comment in the empty-device test that refers to the click counter below would become untrue, so it keeps only its first half.

The one-image setup leaves another gap: the number of images never shrinks to the point where the tapped position is out of range. I add a case with a.jpg and b.jpg. On the settled list it taps position 0 and then position 1 and expects [0, 1], which also proves that positions are told apart. Then the data becomes a.jpg alone and the old second cell is tapped, both on its check box and on the cell itself. An adapter that trusts the old position would report 1, or look up index 1 in a list of one. Expecting nothing opened and nothing selected catches both.

Two tests now need a list on screen, so the construction moves to a small helper that also attaches the recording listener. Finding a cell becomes a second helper. I prefer it to getChildAt, because a child index is not an adapter position once a list has scrolled, and I do not know how tall a cell is on the test screen. If one cell filled it, getChildAt(1) would return null. Scrolling to the position first and then asking for the view holder at that adapter position works whatever the cell height is.

The scroll has a second use. LinearLayoutManager requests a layout when told to scroll to a position, and idling the main looper runs it. So fetching the cell after a data change is also what settles the list, and the test needs no separate idle call. The cost is that a stale cell must be fetched before the data changes, and both tests do so: cell and last are taken beforehand and tapped afterwards with no idling in between.

I leave the check box without a positive control. The adapter gets null as its third argument here, and what a settled check-box tap does with that, or with the picker's maximum count, still has to be checked in the adapter. Asserting a selection on a guess would make the test brittle. The existing requirement that a stale check-box tap selects nothing stays, and the shrinking case repeats it.

The controls rest on one assumption: that the adapter reports the plain adapter position of the tapped cell, counted from 0 with no extra leading item. The present test already treats the first child as the cell showing a.jpg, so this is very probably right. If the adapter also suppressed taps that follow each other closely, the [0, 1] expectation would expose it, and that would be worth knowing, though I do not expect it.

The description at the top of the class counts the tests and says what each one proves, so it has to follow: the second and third cover taps, and obtainResult becomes the fourth. The body of the obtainResult test needs no change, and neither do the steps of the empty-device test. No production code is involved, since the aim is only that the tests tell a selective adapter from a deaf one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image picker. The first checks that PickerManager.start opens
  * ImagePickerActivity, and that with no images to show the picker reveals its empty view and runs
- * the empty callback. The second checks that ImageAdapter drops taps that land after setData but
- * before the list is laid out again. The third checks that obtainResult turns the result intent's
- * ImageInfo list into URIs in the same order.
+ * the empty callback. The second and third check that ImageAdapter reports taps on a settled list
+ * and drops those that land after setData but before the list is laid out again, also when the
+ * tapped image is gone. The fourth checks that obtainResult turns the result intent's ImageInfo
+ * list into URIs in the same order.
  */
 package picker.lib.core;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import picker.lib.core.adapter.ImageAdapter;
 
@@ -42,8 +44,7 @@
     @Test
     public void aDeviceWithoutImagesShowsTheEmptyViewAndRunsTheEmptyCallback() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda change a flag that the test reads afterwards; the
-        // same trick is used for the click counter below.
+        // A one-element array lets the lambda change a flag that the test reads afterwards.
         boolean[] emptyCalled = {false};
         PickerManager.getInstance().setMaxCount(1).setEmptyCallback(() -> emptyCalled[0] = true).start(host, 10000);
 
@@ -65,19 +66,15 @@
 
     @Test
     public void tapsRightAfterTheImagesChangeAreIgnored() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageInfo> selected = new ArrayList<>();
         ImageAdapter adapter = new ImageAdapter(Arrays.asList(new ImageInfo("/sdcard/a.jpg", Uri.parse("content://media/external/images/media/7"))), selected, null);
-        int[] opened = {0};
-        adapter.setOnItemClickListener((view, position) -> opened[0]++);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out, so getChildAt(0) is the cell
-        // showing a.jpg.
-        shadowOf(Looper.getMainLooper()).idle();
-        View cell = list.getChildAt(0);
+        List<Integer> opened = new ArrayList<>();
+        RecyclerView list = showInList(adapter, opened);
+        View cell = cellAt(list, 0);
+        // A tap on the settled list must be heard, or the silence checked below proves nothing.
+        cell.performClick();
+        assertEquals(Arrays.asList(0), opened);
+        opened.clear();
 
         // The looper is not idled after setData, so the old cell is still in place when it is
         // tapped. Both asserts then require the adapter to ignore the check-box tap and the cell
@@ -86,7 +83,34 @@
         cell.findViewById(IdRes.check).performClick();
         cell.performClick();
         assertTrue(selected.isEmpty());
-        assertEquals(0, opened[0]);
+        assertTrue(opened.isEmpty());
+
+        // Once the list is laid out again, its cell answers taps as before.
+        cellAt(list, 0).performClick();
+        assertEquals(Arrays.asList(0), opened);
+    }
+
+    @Test
+    public void tapsOnACellWhoseImageIsGoneAreIgnored() {
+        ImageInfo a = new ImageInfo("/sdcard/a.jpg", Uri.parse("content://media/external/images/media/7"));
+        ImageInfo b = new ImageInfo("/sdcard/b.jpg", Uri.parse("content://media/external/images/media/3"));
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        ImageAdapter adapter = new ImageAdapter(Arrays.asList(a, b), selected, null);
+        List<Integer> opened = new ArrayList<>();
+        RecyclerView list = showInList(adapter, opened);
+        cellAt(list, 0).performClick();
+        View last = cellAt(list, 1);
+        last.performClick();
+        assertEquals(Arrays.asList(0, 1), opened);
+        opened.clear();
+
+        // The old second cell is still in place, but its position is now past the end of the
+        // images.
+        adapter.setData(Arrays.asList(a));
+        last.findViewById(IdRes.check).performClick();
+        last.performClick();
+        assertTrue(selected.isEmpty());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -99,4 +123,23 @@
                 new ArrayList<>(Arrays.asList(new ImageInfo("/sdcard/a.jpg", a), new ImageInfo("/sdcard/b.jpg", b))));
         assertEquals(Arrays.asList(a, b), PickerManager.obtainResult(data));
     }
+
+    // Shows the adapter in a list on a new screen and records the position of every reported tap.
+    private static RecyclerView showInList(ImageAdapter adapter, List<Integer> opened) {
+        adapter.setOnItemClickListener((view, position) -> opened.add(position));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    // Scrolling requests a layout and idling the main looper runs it, so the returned cell is laid
+    // out for the adapter's current images.
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
